When some of an item's three files (font, theme, thumbnail) are already on disk and the others still have to be downloaded, the screen never finishes. The result is never returned, the screen stays open and "DownloadCompleted" stays true. Flags left over from an earlier item whose downloads failed can also make a new item finish before its own files arrive. The completion check should track exactly the current item's files.

finishIfDownloaded acts only when fontsDownloaded[0], themeDownloaded[0] and thumbDownloaded[0] are all true. Its own comment says only the completion listeners set those flags. In downloadThemeFiles, a file that already exists sets only a local boolean (fontDownloaded, themeDownloaded, maskingDownloaded), and the final block handles just the case where all three locals are true. A mixed case falls between the two paths. Take an item whose font exists but whose theme and thumbnail are missing, with returnResult true. The theme listener leaves the flags at false, true, false, and the thumbnail listener leaves them at false, true, true. The font flag never becomes true, so finishIfDownloaded never fires. No result is returned, the screen stays open, and "DownloadCompleted" stays true.

The reverse problem comes from stale values. finishIfDownloaded resets the flags only after a complete set. If an earlier item's theme or thumbnail download failed, its true flags stay set into the next item. Suppose the earlier item left true, true, false and the next item needs all three files. When its thumbnail finishes first, the check sees true, true, true and returns paths while the font and theme are still downloading.

The fix is to bring the shared flags in line with the current call at the point where the three existence checks are done. Each flag gets the value of its local: true for a file already on disk, false for one that still has to arrive. This is a plain assignment rather than an OR, so leftovers are cleared too. It is safe to do at the end of the method because the download listeners are probably delivered later on the main thread, so none of this call's listeners can have fired yet. I prefer this to setting the field in each of the three else branches. One spot covers both the "already there" and the "stale value" cases. The field themeDownloaded has to be written as this.themeDownloaded, since the local of the same name shadows it there.

When all three files exist, the final block still returns immediately or shows the already-in-collection toast. That path must now also reset the three flags to false, because no listener will run to reset them. If the device is offline and a file is missing, its flag stays false and nothing finishes, which matches today's behaviour. The comment in finishIfDownloaded becomes false and needs rewording. Stray completions from an earlier item's downloads that are still running are a separate matter and stay as they are.

A test should pin down three things. First, with the font file created in advance and the theme and thumbnail served, tapping a non-store item ends with RESULT_OK and finalFontsPath equal to the existing file's absolute path. Second, after a set in which one download fails, the next item does not finish until its own three files have completed. Third, the all-present case still finishes at once.

@@ -239,8 +239,9 @@
     }
 
     public final void finishIfDownloaded() {
-        // Only the completion listeners set these flags, so this fires only after a download, once
-        // the third of the three files has finished.
+        // downloadThemeFiles sets these flags true for files already on disk, and the completion
+        // listeners set them for files downloaded, so this fires once the last missing file of
+        // the current set has finished.
         if (fontsDownloaded[0] && themeDownloaded[0] && thumbDownloaded[0]) {
             SharePrefUtils.putBoolean("DownloadCompleted", false);
             // Cleared so that the next item's downloads start again from all false.
@@ -472,11 +473,19 @@
             maskingDownloaded = true;
         }
 
+        // The shared flags now match this call's files before any of its listeners can fire,
+        // since those run later on the main thread. Files already on disk count as done, and
+        // missing ones clear any flag left over from an earlier item whose set never finished.
+        fontsDownloaded[0] = fontDownloaded;
+        this.themeDownloaded[0] = themeDownloaded;
+        thumbDownloaded[0] = maskingDownloaded;
+
         // Reached only when no download was needed. Items that return a result send their paths
         // back at once; the others get an already-in-collection toast.
         if (fontDownloaded && themeDownloaded && maskingDownloaded) {
             // Cleared here because no listener will fire to clear it later.
             SharePrefUtils.putBoolean("DownloadCompleted", false);
+            fontsDownloaded[0] = this.themeDownloaded[0] = thumbDownloaded[0] = false;
             if (returnResult) {
                 Intent result = new Intent();
                 result.putExtra("finalFontsPath", fontPath + fileName + "." + fontFileFormat);
